Login_Activity mixes its two start-up outcomes. With a saved session it opens InicioActivity and finishes, yet still goes on to build the whole login screen that nobody sees. Without a session it first inflates the main layout, navigation host included, only to replace it and clean up after it. A signed-in start should do nothing beyond forwarding the user, and a signed-out start should build the login screen and nothing else. The register line should also survive a change of wording without anyone recounting character positions. What a signed-out user sees and can tap must stay the same.

The root of this is that the session check in onCreate does not really decide anything. The isLoggedIn branch starts InicioActivity and calls finish(), but finish() only asks the platform to close the activity; it does not leave the function. Execution falls out of the if and reaches setContentView(R.layout.activity_login), the two view lookups and the register text, all for a screen that is already on its way out.

The else branch has the opposite trouble. It inflates activity_main, and the very next statement after the if replaces it with activity_login. Because activity_main brings a navigation host, the code then has to look up nav_host_fragment_activity_main, remove it and execute the pending transactions. The comment there explains why: otherwise the host runs hidden and comes back without its view on rotation. That cleanup is correct, but it only repairs something this same function causes a few statements earlier.

So I want the check to pick one of two paths. The signed-in path returns right after finish(). The signed-out path calls a function of its own, mostrarLogin, which sets activity_login as the only content and wires the controls. With activity_main never inflated here, its navigation host is never added, and the cleanup loses its reason to exist. I prefer that to keeping the removal as a safeguard, since it would suggest a fragment can still turn up.

I did consider only adding a return to the signed-in branch and leaving the rest alone. That fixes the wasted work after finish(), but every signed-out start would still create a navigation host and tear it down at once. I also considered moving the forwarding into a helper, but it is a short run that reads well next to the check, and leaving it in place keeps the extras and their order plainly as they are.

Rotation is the case I want to be sure about, because the cleanup mentions it. The present code removes the host synchronously during onCreate, before any state can be saved, so a recreated activity has no such fragment waiting in its saved state. With the new path the host is never added in the first place, so nothing can be restored either. In both situations the recreated activity runs the session check again and sets activity_login.

The register line is the other part of the login screen that is harder to touch than it should be. Its two colours are split at a literal 21, which is the length of "No tienes una cuenta?", and a comment warns that changing the wording means recomputing the ranges. Since I am giving the screen its own functions anyway, I let textoRegistro hold the question as pregunta, build the full text from it, and use pregunta.length as the boundary. The warning then has nothing left to warn about.

The resulting string and ranges are identical today. The text has 32 characters, white covers 0 to 21 and light blue covers 21 to 32, so the space before "Regístrate" still belongs to the blue range. The difference shows on a rewording. If the question became "¿No tienes una cuenta?", which is 22 characters, the fixed offsets would stop one short and paint the closing question mark blue. With pregunta.length the white range becomes 0 to 22 and the split stays where it is meant to be.

For a concrete start-up, take isLoggedIn true and usua_id "15". Under the present lines the intent carries "15", finish() is called, and then activity_login is inflated, the host lookup runs and the register text is built on the finishing activity. Under the new lines the intent and finish() are the same and the function returns there. With isLoggedIn false, the present lines inflate two layouts and drop a fragment, while the new ones inflate one layout and end with the same login_button and register_link on screen.

One effect is noticeable from outside: on a signed-in start the activity no longer has the login layout as its content, so looking up register_link on that instance finds nothing. I consider that the point of the change, as the instance is finishing. The Robolectric tests build this activity through setup(), and that still works because the class, its constructor and its lifecycle entry point keep their shape. Any test that reads login views while a session is stored would have to be checked, though I think that is unlikely.

Tests should pin both paths. With a stored session, the activity should be finishing, the started intent should target InicioActivity with both extras, and register_link should be absent. Without one, the activity should not be finishing, no fragment should sit under nav_host_fragment_activity_main, including after a recreate, and both controls should be present. For the label, I would assert the full string and that the white span ends exactly where the blue one starts, right after the question mark, so that the split is checked by meaning rather than by another copied number.

@@ -16,6 +16,8 @@
 
     /**
      * Light mode set here is the app-wide default, so later activities also open in light mode.
+     * A saved session goes straight to InicioActivity and no view is built here; otherwise the
+     * login screen is the only content set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +28,8 @@
         val sharedPreferences = this.getSharedPreferences("user_session", Context.MODE_PRIVATE)
         val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
 
-// Verificar si el usuario está logueado
+        // Verificar si el usuario está logueado: con sesión guardada se pasa a InicioActivity
+        // sin construir la pantalla de login
         if (isLoggedIn) {
             // These defaults apply only when the session flag is true but the keys are missing,
             // and InicioActivity then receives the placeholders.
@@ -38,36 +41,42 @@
             intent.putExtra("usua_nombre_completo", usuaNombreCompleto)
             startActivity(intent)
             finish()  // Terminar esta actividad para evitar retroceder
-        } else {
-            // Inflar el layout para MainActivity si no está logueado
-            setContentView(R.layout.activity_main)
-        }
-        setContentView(R.layout.activity_login)
-        // activity_login replaces activity_main, so the navigation host that activity_main added
-        // goes with it; else it would run hidden and come back without its view on rotation.
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-            supportFragmentManager.executePendingTransactions()
+            return
         }
 
-        val loginButton: ImageView = findViewById(R.id.login_button)
-        val registerLink: TextView = findViewById(R.id.register_link)
+        mostrarLogin()
+    }
 
+    /**
+     * Text of the register link: the question in white, the call to register in light blue.
+     */
+    private fun textoRegistro(): CharSequence {
         // Configurar el texto con colores distintos
-        val text = "No tienes una cuenta? Regístrate"
-        // The span ranges below are fixed character offsets into this text, so changing the
-        // wording means recomputing them.
+        val pregunta = "No tienes una cuenta?"
+        // The colours meet where pregunta ends, so either half can be reworded freely.
+        val text = "$pregunta Regístrate"
         val spannableString = SpannableString(text)
 
         // Colorear "No tienes una cuenta?" en blanco
         val whiteSpan = ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white))
-        spannableString.setSpan(whiteSpan, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(whiteSpan, 0, pregunta.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Colorear "Regístrate" en azul claro
         val blueSpan = ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_blue_light))
-        spannableString.setSpan(blueSpan, 21, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(blueSpan, pregunta.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        registerLink.text = spannableString
+        return spannableString
+    }
+
+    /**
+     * Sets the login layout and wires the sign-in button and the register link.
+     */
+    private fun mostrarLogin() {
+        setContentView(R.layout.activity_login)
+
+        val loginButton: ImageView = findViewById(R.id.login_button)
+        val registerLink: TextView = findViewById(R.id.register_link)
+        registerLink.text = textoRegistro()
 
         //Lógica para el botón de iniciar sesión
         loginButton.setOnClickListener {
